The player window tests start each effect once and dispose it once. A viewer who leaves the player and opens it again on the same activity is therefore not covered, nor is an overlay that appears after an earlier one has left. Please cover both returns. A second showing of the player must take the window and give it back just as the first does. A later overlay must follow picture-in-picture while the earlier overlay's value stays unaffected. When a window check fails, its message should say which showing it belongs to. All existing checks stay.

The comment at the top describes two effects, each with one start and one dispose. The first sets sensor landscape and the keep-screen-on flag, and disposing it restores portrait and clears the flag. The second copies picture-in-picture changes into a state value until it is disposed. Nothing there says what happens when the same activity gets a second effect after the first one has left.

That second round is ordinary use. A viewer can leave the player and open it again while the activity lives on, so a new effect meets a window that an earlier effect has already changed and restored. An effect that works only on a fresh activity would satisfy the single round the comment describes and still leave the second showing in portrait, or let the screen go dark. I don't claim that the effects have this fault, only that nothing here would reveal it.

For the player I want one test that runs the whole cycle twice on one activity. It sets portrait first, then goes through showings 1 and 2, and each showing creates its own effect through DispatchFunction. During a showing, the requested orientation must be sensor landscape and the flag must be on. After dispose, the orientation must be portrait and the flag must be off. The end of showing 1 is thus the checked starting point of showing 2, so no separate precondition is needed.

A loop suits this better than a second copy of the same assertions, because both rounds must meet exactly the same expectations. Its drawback is that a failing line no longer tells which round failed. The helper assertKeepScreenOn builds its message only from the expected state, so a flag still set after dispose reads "FLAG_KEEP_SCREEN_ON should be false" in either round. I therefore give the helper an optional text to append. For the second round the message becomes "FLAG_KEEP_SCREEN_ON should be false after showing 2", and the orientation assertions carry the same suffix.

That extra parameter defaults to an empty string, so a call with only the activity and the expected state compiles as before and produces the same message. The condition itself doesn't change: it still masks the bit out of the flags and compares the result with on. If the window's flags hold only FLAG_KEEP_SCREEN_ON and on is false, the check fails both before and after this work, and only the wording differs when a showing is named.

For the overlay I prefer two separate state values, both starting at false, over reusing one. With a single shared value, a change to true after the second start would not show which effect wrote it. With two, the activity's change to true must make the later value true while the earlier one does not become true. That checks in one step that the new effect is connected and that the disposed one stays quiet, even while another effect is active on the same activity.

The overlay sequence then continues. A change to false must bring the later value back to false, and after the second dispose another change to true must not reach it. For the values after a dispose I keep assertNotEquals against true, as the existing check does, since its comment says that it demands no particular value. Asserting false there would pin down more than the test means to promise.

I considered having two overlays active at once and disposing only one of them. That is a different question, about effects sharing the activity, and it probably does not arise when one overlay replaces another. I also leave out a player that starts from an orientation other than portrait. The comment promises only that portrait is restored, and whether the effect remembers an earlier orientation would still have to be checked in its own code.

The two descriptive comments need a sentence each, because they list what the tests cover and would otherwise omit the second start. The existing tests keep their names and assertions, and the new ones use only calls and JUnit assertions of the kind already in use, so no import is required. If one of the new cases fails, the fault most likely lies in how an effect starts or cleans up, and that is where I would look before touching the expectation.

@@ -3,7 +3,8 @@
  * after each effect is disposed. The first effect sets sensor landscape and the keep-screen-on
  * flag; disposing it restores portrait and clears the flag. The second copies the activity's
  * picture-in-picture mode changes into a state value until it is disposed, and later changes no
- * longer reach the value.
+ * longer reach the value. For each effect, a further case starts a new one on the same activity
+ * after an earlier one was disposed, and expects the same from it.
  */
 package app.player
 
@@ -23,7 +24,8 @@
 /**
  * The player's window while it is shown: landscape with the screen kept on, undone as the player
  * leaves; and the overlay's picture-in-picture flag, which follows the activity's mode while the
- * effect is in the composition and no longer after it left.
+ * effect is in the composition and no longer after it left. Both hold again for a new effect on
+ * the same activity after an earlier one left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +49,25 @@
     }
 
     @Test
+    fun thePlayerTakesAndReturnsTheWindowEachTimeItIsShown() {
+        val activity = Robolectric.buildActivity(c.l_2::class.java).setup().get()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        for (showing in 1..2) {
+            // The activity stays and the effect is new, as when the player is left and opened again.
+            val effect = DispatchFunction(1, activity).b(M.F_2()) as WindowStateRestorer
+            val during = " during showing " + showing
+            assertEquals("orientation" + during, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+            assertKeepScreenOn(activity, true, during)
+
+            effect.dispose()
+            val after = " after showing " + showing
+            assertEquals("orientation" + after, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+            assertKeepScreenOn(activity, false, after)
+        }
+    }
+
+    @Test
     fun theOverlayFollowsPictureInPictureWhileItsEffectIsActive() {
         val activity = Robolectric.buildActivity(c.l_2::class.java).setup().get()
         val inPictureInPicture = M.b_2.s(false)
@@ -65,10 +86,33 @@
         assertNotEquals(true, inPictureInPicture.getValue())
     }
 
-    private fun assertKeepScreenOn(activity: c.l_2, on: Boolean) {
+    @Test
+    fun aLaterOverlayFollowsPictureInPictureAfterAnEarlierOneLeft() {
+        val activity = Robolectric.buildActivity(c.l_2::class.java).setup().get()
+        // Two values, so that a change shows which of the effects passed it on.
+        val earlier = M.b_2.s(false)
+        val later = M.b_2.s(false)
+
+        val earlierEffect = MultiActionLambda(2, activity, earlier).b(M.F_2()) as CleanupTask
+        earlierEffect.dispose()
+
+        val laterEffect = MultiActionLambda(2, activity, later).b(M.F_2()) as CleanupTask
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        assertEquals(true, later.getValue())
+        assertNotEquals(true, earlier.getValue())
+        activity.onPictureInPictureModeChanged(false, Configuration())
+        assertEquals(false, later.getValue())
+
+        laterEffect.dispose()
+        activity.onPictureInPictureModeChanged(true, Configuration())
+        assertNotEquals(true, later.getValue())
+    }
+
+    // moment is appended to the failure message as it stands, so it starts with a space.
+    private fun assertKeepScreenOn(activity: c.l_2, on: Boolean, moment: String = "") {
         val flags = activity.window.attributes.flags
         // Masks the flag bit out of the window's flags and compares it with on, so one helper
         // checks both the on and the off case.
-        assertTrue("FLAG_KEEP_SCREEN_ON should be " + on, (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) == on)
+        assertTrue("FLAG_KEEP_SCREEN_ON should be " + on + moment, (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) == on)
     }
 }
